Setting a row's text colour from a colour resource loses information today. The resource is reduced to one plain colour before it is applied. A selector colour resource, for example one that turns gold when the text view is selected, only ever shows its default colour. The lookup also ignores the context's theme, so a colour resource that refers to a theme attribute does not resolve properly. Text coloured by resource id should follow the resource as it is defined: keep every state of a selector and resolve against the holder's context. Plain colour resources must look exactly as they do now.

The holder's setTextColorRes takes a colour resource id, fetches the TextView through getView, and calls view.setTextColor(mContext.getResources().getColor(textColorRes)). The inline comment says it turns the id into a colour through the context first, because setTextColor takes the colour value itself. The overload it reaches is setTextColor(int), which gives the text a single colour for every state.

The weakness is in that conversion. Resources.getColor(int) always yields one int. When the resource is a plain colour that is the whole story. When the resource is a colour state list, getColor returns only the list's default colour, and the selector's other states are gone before the TextView ever sees them. The one-argument getColor also works without a theme, so a colour resource that points at a theme attribute cannot be resolved against the app's theme.

This matters for a holder whose API is built around state. It has setSelected, and rows elsewhere in the program toggle the selected state on text views, such as the coupon popup that selects its receive label or the delivery plan that clears the selected state on a text view. A natural way to colour such text is a selector resource passed to setTextColorRes. With the present line, that selector is flattened to its default, so toggling selection later changes nothing about the text colour.

Take a selector resource whose default item is grey and whose state_selected item is gold. Today setTextColorRes(id, selector) resolves to the grey int and applies it, and the text stays grey even after setSelected(id, true). Once the resource is resolved to a ColorStateList and passed to setTextColor(ColorStateList), the text is grey while unselected and turns gold as soon as the view is selected, because the TextView now holds the whole list and updates its colour whenever its drawable state changes.

Now take a plain colour such as the one the lessons comment screen passes for the nickname. Today that becomes its single int and is applied. With the new path the same resource comes back as a state list with only that one colour, and setTextColor(ColorStateList) paints the text in that colour in every state, so the screen looks the same. That case has to stay unchanged, and it does, because a plain colour resource is a valid argument to the state-list lookup and yields a list with one colour.

To resolve the resource I use the context rather than the bare Resources object. From API 23 on, Context.getColorStateList(int) resolves the resource against the context's theme, which covers the theme attribute case. Below API 23 that method does not exist. There I fall back to Resources.getColorStateList(int), which has existed all along and still keeps the states of a selector. Theme attributes inside colour resources are not supported on those versions in any case. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so the file needs an import for Build and one for ColorStateList. The older Resources call is deprecated, so the helper carries a deprecation suppression, in the same spirit as the unchecked suppression already on getView.

I place the resolution in a small private helper at the end of the class instead of inlining the version branch in setTextColorRes. That keeps the setter as short as its neighbours and keeps the chaining shape every setter shares. It also gives a single spot that explains why a state list is wanted and not a single colour. I keep it private on purpose: the task is to make the existing setter right, not to widen the holder's public surface, and no caller needs a new entry point.

One alternative the code suggests is to keep the int path and swap getColor(int) for the two-argument getColor with the context's theme. That would fix the theme part only. The result is still a single int, so selectors would still be flattened, and the main defect would remain. Another option is to read the ColorStateList and pass its getDefaultColor() to setTextColor(int). That is exactly today's behaviour in a different form. Only handing the list itself to setTextColor(ColorStateList) keeps the states.

The remaining setters are not touched. setTextColor(int) still takes a colour value, and the program calls it with a fixed grey, so replacing any previous colours with one colour is what such a caller wants. setBackgroundRes already hands the resource id to setBackgroundResource, which resolves drawables and colour resources through the view itself. setBackgroundColor keeps taking a value. The only behaviour a caller can notice is in setTextColorRes: selector resources now keep their states, and colour resources that refer to theme attributes resolve on API 23 and later. An id that is not a colour resource still throws Resources.NotFoundException from the lookup, as getColor does now. A missing view id still fails at the setTextColor call exactly as before, since the getView part of the setter is unchanged.

Two comments have to follow the change. The inline comment in setTextColorRes now says the resource is resolved into a whole state list, and it keeps the remark that setTextColor takes a colour value. The header comment at the top of the file describes what the holder does, so I add a sentence there saying that text colours given by resource id keep their selector states and resolve against the holder's context.

A test should pin down both sides. Calling setTextColorRes with a plain colour resource must leave the TextView's getCurrentTextColor equal to that colour, with getTextColors holding that one colour. Calling it with a selector must leave getTextColors equal to the selector's list, so the default colour shows while unselected. After setSelected on the same id, getCurrentTextColor must report the selected colour. On a device at API 23 or later, a colour resource that refers to a theme attribute should resolve to the attribute's value in the context's theme. The setter must still return the holder so chained calls keep working.

@@ -3,11 +3,14 @@
  * first time an id is asked for and keeps the result in a SparseArray. Every setter fetches its
  * view through getView and returns the holder, so calls chain. The two factories either wrap an
  * existing view or inflate a layout against the parent without attaching it, leaving attachment to
- * RecyclerView.
+ * RecyclerView. Text colours given by resource id are resolved through the holder's context into a
+ * whole colour state list, so selector resources keep their states and theme attributes resolve.
  */
 package com.calvatra.framlib.baseadapter.rv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +91,9 @@
 
     public RvViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
-        // Turns a colour resource id into a colour through the context before applying it;
-        // setTextColor takes the colour value itself.
-        view.setTextColor(mContext.getResources().getColor(textColorRes));
+        // Resolves the colour resource id through the context into a whole state list before
+        // applying it, so a selector keeps its states; setTextColor takes the colour value itself.
+        view.setTextColor(resolveColorStateList(textColorRes));
         return this;
     }
 
@@ -119,4 +122,17 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Resolves a colour resource into the state list it describes. A plain colour comes back as a
+     * list holding that one colour; a selector keeps every state. From API 23 the lookup goes
+     * through the context, so theme attributes in the resource resolve against its theme.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColorStateList(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColorStateList(colorRes);
+        }
+        return mContext.getResources().getColorStateList(colorRes);
+    }
 }
